In the stop-loss reducer, the rules for turning a stored timeout into form values, and safety-order settings into soMaxDeviation, are written out separately for a loaded bot and a loaded deal. The deviation rule appears a third time when the step changes, where extra variables and reassignment also obscure a simple calculation. A future change to either rule could easily reach one path and miss another. Each rule should be defined once and used by every path that needs it, and the step handling should read plainly. Every resulting state must stay exactly as it is today.

The reducer fills the timeout fields of State in two places, applyBot and applyDeal. Both convert timeoutSec to a BigDecimal, normalize it, pass it to PriceFormatter.toLargestTimeUnit with TimeUnit.SECONDS, and destructure the result into timeout and selectedTimeoutTimeUnit. Both also set timeoutEnabled by checking the raw timeoutSec against zero. The only difference between the two copies is whether the value comes from bot.stopLoss or deal.stopLoss.

The same is true of soMaxDeviation. applyBot and applyDeal each call calculateMaxDeviation with a step, a count, a scale and a strategy, and assign the result to the same field. applyStep makes the same call with the strategy already in state. That gives three call sites for one derivation, and each of them has to remember to pass the right strategy.

applyStep has a second problem, which is readability. It stores the result in maxDeviation, copies it straight into soMaxDeviation, and then uses only the second name. It also keeps condPercent as a var that is reassigned once inside an if and once after it. A reader has to follow those assignments to find out that there are only two rules: a lower bound that applies to a bot, and a cap that applies to everyone.

I want one private extension on State for the stored timeout and another for the deviation. withStoredTimeout takes the seconds as a BigDecimal and returns a copy with the three timeout fields set. withMaxDeviation takes the step, count and scale, and reads tradingStrategy from the State it is called on. applyBot and applyDeal then copy their own fields first and chain these two calls, while applyStep starts from withMaxDeviation alone.

The obvious alternative is one large function that receives everything a bot and a deal have in common. It would need the strategy, enabled flag, percent, type, trailing flag, timeout and the three step values, so its parameter list would be about as long as the copy call it replaces. It would also not help applyStep, which must leave the timeout alone. Two small functions match the two rules that are really shared, and the plain field mappings stay readable where they are.

The timeout parameter is a BigDecimal because both callers already call toBigDecimal() on their timeoutSec. That way I do not have to assume that the bot and deal models declare the same integer type. The check for timeoutEnabled becomes timeoutSec > BigDecimal.ZERO on the raw value, before normalize and before any unit conversion. This is the same condition as the present comparison with 0.

The order of calls matters for the deviation. Today applyBot passes bot.strategy and applyDeal passes deal.strategy, not the strategy that was in state before. Because withMaxDeviation reads its receiver, it has to run after the copy that sets tradingStrategy. Chaining it onto that copy ensures this: when a SHORT deal is loaded into a state that still says LONG, the calculation receives SHORT, just as it does now. Calling it on the incoming state would be a quiet mistake, so I want the comment on the function to say which strategy it uses.

For the timeout, take a bot whose timeoutSec is 180. The present code hands the normalized 180 and TimeUnit.SECONDS to toLargestTimeUnit, stores both parts of the returned pair, and sets timeoutEnabled to true because 180 > 0. The new code makes the same call with the same arguments and stores the same pair, and the BigDecimal comparison is also true. With a timeoutSec of 0, both versions leave timeoutEnabled false and still take timeout and the unit from the formatter.

For applyStep, take a bot with condPercent 5 and a calculated deviation of 14. The present code forms the lower bound 14.01, raises condPercent to it, and the 99.99 cap has no effect. The new code computes 5.max(14.01) and then applies the cap, so it also ends at 14.01 with the same soMaxDeviation. With a deviation of 150 the lower bound is 150.01, and in both versions the cap cuts condPercent to 99.99 while soMaxDeviation remains 150. A deal with condPercent 5 skips the lower bound in both versions and stays at 5.

I am deliberately leaving one near-duplicate alone. applyBot decides stopLossEnabled with condPercent > BigDecimal.ZERO, while applyDeal uses the positive extension on its percent. They probably mean the same thing, but positive is defined elsewhere, and merging them would rest on that guess. The two price fields, initialOpenPrice and currentPrise, also remain in applyDeal only, since applyBot does not set them. They stay in the copy call, and neither of the shared functions touches them, so their values are unaffected.

Nothing outside the reducer has to follow. The signatures of applyBot, applyDeal and applyStep stay the same, the new functions are private, and State keeps its fields. That last point matters because StopLossMapper and StopLossTabMapper both take a StopLossFeature.State, and saveState is called from DcaBotTerminalFeature and from the fragment. The explanation of normalizing and unit conversion now in applyBot belongs with the shared timeout function, and the comments on the bound and the cap stay beside the expressions they describe.

Tests should compare complete State values, not single fields, because the risk in this kind of change is a field that is dropped or taken from the wrong source. I would pin a loaded bot and a loaded deal with a zero and a positive timeout, and each of them loaded into a state that holds the opposite strategy. For applyStep, the useful cases are a bot below the lower bound, a bot already above it, a bot whose bound exceeds 99.99, and a deal whose percent is below the deviation. For the deal I would also check that initialOpenPrice and currentPrise are still filled.

@@ -204,31 +204,47 @@
         fun applyMaxDeviation(state: State, percent: BigDecimal) = state.copy(condPercent = percent)
 
         /**
+         * Fills the three timeout fields from a stored number of seconds. The timeout counts as on
+         * when that number is above zero.
+         */
+        private fun State.withStoredTimeout(timeoutSec: BigDecimal): State {
+            // The stored seconds are normalized and then handed to toLargestTimeUnit, with SECONDS
+            // as the starting unit. The returned pair fills timeout and selectedTimeoutTimeUnit.
+            val (largestTimeout, largestTimeUnit) =
+                PriceFormatter.toLargestTimeUnit(timeoutSec.normalize(), TimeUnit.SECONDS)
+            return copy(
+                timeoutEnabled = timeoutSec > BigDecimal.ZERO,
+                timeout = largestTimeout,
+                selectedTimeoutTimeUnit = largestTimeUnit
+            )
+        }
+
+        /**
+         * Recomputes soMaxDeviation for the strategy of the receiver, so a newly loaded strategy
+         * has to be copied into the state before this call.
+         */
+        private fun State.withMaxDeviation(step: BigDecimal, count: Int, scale: BigDecimal): State =
+            copy(soMaxDeviation = calculateMaxDeviation(step, count, scale, tradingStrategy))
+
+        /**
          * Derives the toggles from the stored numbers: stop loss counts as on when condPercent is
          * above zero, and timeout counts as on when timeoutSec is above zero. tradingObject is
          * left as the nav data set it.
          */
         fun applyBot(state: State, bot: DcaBot): State {
-            // The stored seconds are normalized and then handed to toLargestTimeUnit, with SECONDS
-            // as the starting unit. The returned pair fills timeout and selectedTimeoutTimeUnit.
-            val (timeoutSec, selectedTimeUnit) = PriceFormatter.toLargestTimeUnit(bot.stopLoss.timeoutSec.toBigDecimal().normalize(),
-                TimeUnit.SECONDS)
             return state.copy(
                 tradingStrategy = bot.strategy,
                 stopLossEnabled = bot.stopLoss.condPercent > BigDecimal.ZERO,
                 condPercent = bot.stopLoss.condPercent,
                 stopLossType = bot.stopLoss.type,
-                timeoutEnabled = bot.stopLoss.timeoutSec > 0,
-                timeout = timeoutSec,
-                selectedTimeoutTimeUnit = selectedTimeUnit,
-                trailingEnabled = bot.stopLoss.trailingEnabled,
-                soMaxDeviation = calculateMaxDeviation(
+                trailingEnabled = bot.stopLoss.trailingEnabled
+            )
+                .withStoredTimeout(bot.stopLoss.timeoutSec.toBigDecimal())
+                .withMaxDeviation(
                     step = bot.safetyOrdersRules.stepPercent,
                     count = bot.safetyOrdersRules.maxOrders,
-                    scale = bot.safetyOrdersRules.stepPercentScale,
-                    tradingStrategy = bot.strategy
+                    scale = bot.safetyOrdersRules.stepPercentScale
                 )
-            )
         }
 
         /**
@@ -236,26 +252,21 @@
          * copies the deal's open price and its current price after roundPrice.
          */
         fun applyDeal(state: State, deal: Deal): State {
-            val (timeoutSec, selectedTimeUnit) = PriceFormatter.toLargestTimeUnit(deal.stopLoss.timeoutSec.toBigDecimal().normalize(),
-                TimeUnit.SECONDS)
             return state.copy(
                 tradingStrategy = deal.strategy,
                 stopLossEnabled = deal.stopLoss.percent.positive,
                 condPercent = deal.stopLoss.percent,
                 stopLossType = deal.stopLoss.type,
-                timeoutEnabled = deal.stopLoss.timeoutSec > 0,
-                timeout = timeoutSec,
-                selectedTimeoutTimeUnit = selectedTimeUnit,
                 trailingEnabled = deal.stopLoss.trailingEnabled,
-                soMaxDeviation = calculateMaxDeviation(
-                    step = deal.safetyOrders.rules.stepPercent,
-                    count = deal.safetyOrders.rules.maxOrders,
-                    scale = deal.safetyOrders.rules.stepPercentScale,
-                    tradingStrategy = deal.strategy
-                ),
                 initialOpenPrice = deal.funds.initialOpenPrice,
                 currentPrise = deal.condition.currentPrice.roundPrice()
             )
+                .withStoredTimeout(deal.stopLoss.timeoutSec.toBigDecimal())
+                .withMaxDeviation(
+                    step = deal.safetyOrders.rules.stepPercent,
+                    count = deal.safetyOrders.rules.maxOrders,
+                    scale = deal.safetyOrders.rules.stepPercentScale
+                )
         }
 
         /**
@@ -263,22 +274,17 @@
          * state.
          */
         fun applyStep(state: State, action: Effect.StepCalculated): State {
-            val maxDeviation = calculateMaxDeviation(action.step, action.count, action.scale, state.tradingStrategy)
-            val soMaxDeviation = maxDeviation
-            var condPercent = state.condPercent
+            val updated = state.withMaxDeviation(action.step, action.count, action.scale)
             // Only a bot gets the lower bound. With a deviation of 14 and a condPercent of 5, the
             // value becomes 14.01. A deal keeps its percent as it is.
-            if (state.tradingObject == BotOrDeal.BOT) {
-                val min = soMaxDeviation + "0.01".toBigDecimal()
-                condPercent = condPercent.max(min)
+            val boundedPercent = if (updated.tradingObject == BotOrDeal.BOT) {
+                updated.condPercent.max(updated.soMaxDeviation + "0.01".toBigDecimal())
+            } else {
+                updated.condPercent
             }
             // The cap is applied after the lower bound, so it wins. A short-position deviation of
             // 150 gives a lower bound of 150.01, which is then cut to 99.99.
-            condPercent = condPercent.coerceAtMost("99.99".toBigDecimal())
-            return state.copy(
-                condPercent = condPercent,
-                soMaxDeviation = soMaxDeviation
-            )
+            return updated.copy(condPercent = boundedPercent.coerceAtMost("99.99".toBigDecimal()))
         }
 
         /**
